The notification sound is fixed to the engine-start clip, while the title, text and icon can already be changed through the "gas_" preferences. The sound should be configurable the same way, falling back to the current clip when the name is unset or unknown.

Today Notification always resolves "ford_gt_start" from the raw resources and, when playSound is true, passes its URI to setSound. onReceive reads gas_title, gas_text and gas_icon from preferences, each with a built-in default, so whatever writes those preferences can restyle the gas notification. The sound is the one piece it cannot change. The only option is to turn the sound off through the playSound extra.

I want a gas_sound preference that works like gas_icon: a resource name that is resolved at run time with getIdentifier, here of type "raw". onReceive reads it with "ford_gt_start" as the default and passes it on. StartUpBootReceiver calls the five-argument Notification, so that signature has to stay. I keep it as a thin method that passes "ford_gt_start" to a new six-argument version holding the actual logic. Changing the existing signature would break that caller. Reading the preference inside Notification would quietly change what StartUpBootReceiver's notifications sound like, and that is not what I'm asking for.

The main edge case is a name that does not resolve. getIdentifier returns 0, and resIdToUri would then build a URI ending in "/0" that points to no resource. So when the lookup gives 0, or when the name is null, I resolve "ford_gt_start" instead. The icon does not get the same fallback, because it is outside this change. I am updating the comment above the lookups so it covers sound names as well as icon names and mentions the fallback.

Examples: with no gas_sound stored, onReceive passes "ford_gt_start", and the posted sound is resIdToUri of that clip, the same as now. The existing test asserting this keeps passing, and the playSound=false test is unaffected. With gas_sound set to the name of another raw resource in the package, today the engine clip still plays, and afterwards the URI carries that resource's id. With gas_sound set to "missing_clip", the lookup gives 0 and the sound falls back to the engine clip rather than an invalid URI. A test should cover both the custom name and the unknown name.

@@ -26,14 +26,22 @@
 public class Receiver extends BroadcastReceiver {
     public static void Notification(Context context, String title, String message, String iconname, boolean playSound)
     {
+        Notification(context, title, message, iconname, playSound, "ford_gt_start");
+    }
+
+    public static void Notification(Context context, String title, String message, String iconname, boolean playSound, String soundname)
+    {
         if (ProxyActivity.isActive > 0)
             return;
 
         Resources res = context.getResources();
         String package_name = context.getPackageName();
-        // getIdentifier resolves by name, so an icon name stored in preferences must match a
-        // drawable in this package.
-        int soundId = res.getIdentifier("ford_gt_start", "raw", package_name);
+        // getIdentifier resolves by name, so icon and sound names stored in preferences must match
+        // a drawable or raw resource in this package. An unknown sound name falls back to
+        // "ford_gt_start".
+        int soundId = soundname != null ? res.getIdentifier(soundname, "raw", package_name) : 0;
+        if (soundId == 0)
+            soundId = res.getIdentifier("ford_gt_start", "raw", package_name);
         int iconId = res.getIdentifier(iconname, "drawable", package_name);
         int largeIconId = res.getIdentifier("app_icon", "drawable", package_name);
 
@@ -84,7 +92,8 @@
         String title = prefs.getString("gas_title", "Nitro Nation Stories");
         String message = prefs.getString("gas_text", "Tank full of gasoline. Let`s race!");
         String iconname = prefs.getString("gas_icon", "push_icon_1");
+        String soundname = prefs.getString("gas_sound", "ford_gt_start");
 
-        Notification(context, title, message, iconname, playSound);
+        Notification(context, title, message, iconname, playSound, soundname);
     }
 }
